Checking out from the cart screen is easy to trip over. Every tap on the commit text opens another "确定结算吗？" confirmation, so a quick double tap stacks two dialogs. Confirming leaves the dialog handling to the custom dialog itself and starts the order page without any check, so a repeated confirmation can open the order page twice. A dialog still open when the screen goes away is never closed. The checkout flow should show one confirmation at a time and open the order page once per visit. Both exits should keep returning result code 10.

Today the screen wires its two listeners inside onPageResumed. The channel image calls setResult(10) and then finish(). The commit text builds a fresh dialog with ShopCarCustomDialog.Builder on every tap, sets the message, the cancel button and the confirm button, then calls create().show() in one chain. The confirm button builds an explicit Intent for Order_CommitActivity and calls startActivity, and it leaves this activity on the back stack. The back key sets result 10, calls super.onBackPressed() and then finish().

Nothing holds on to the dialog once show() returns. So the screen cannot tell whether a confirmation is already on display, and it cannot close one later. Two quick taps on the commit text produce two stacked confirmation dialogs. The user has to cancel both, or confirm one and then find the other still sitting over the cart on the way back. The confirm handler does not dismiss the dialog itself, so whether it closes depends entirely on the custom dialog class. A fast double tap on "确定", or confirming in each of two stacked dialogs, runs startActivity twice and puts two order pages on the stack.

To fix this the screen needs to own the dialog it shows. I plan to keep a reference in a new private field of type android.app.Dialog. The builder's create() probably returns a Dialog subclass: its buttons take DialogInterface.OnClickListener, and show() is called on the result. So storing the result in a Dialog field should compile, though that return type still has to be confirmed against the view class. The existing public AlertDialog field named dialog stays as it is. It is public, and other code may rely on it, so I will neither reuse it with a different meaning nor remove it.

Building the dialog moves into a private method, showCommitDialog. It first checks whether a stored dialog exists and isShowing(), and if so it returns without doing anything. Otherwise it builds the dialog with the same message and button texts as today, stores it, and calls show() on the stored reference. The cancel button keeps dismissing. The confirm button now dismisses the dialog explicitly and then calls a second private method, openOrderPage. That way the cart is never left behind a stale confirmation, whatever the custom dialog does on its own.

The double-start problem needs its own guard. Dismissing does not stop a second click from being delivered that is already queued. So openOrderPage checks a boolean, orderPageStarting. If the flag is set it returns. If not, it sets the flag and starts Order_CommitActivity with the same explicit intent as before. The flag has to be cleared when the user can legitimately check out again. That moment is when this screen is resumed, for example after pressing back on the order page. So the first thing onPageResumed does is set orderPageStarting to false.

I considered a time-based debounce on the click listeners instead. It would guess at a window, it would not cover the case of two stacked dialogs each confirmed separately, and it would keep blocking the button after a real return from the order page within that window. Tying the guard to the activity's own resume matches the real cycle of leaving and coming back. Finishing the cart when the order page opens would also prevent a double start. But the current comment states that this screen stays on the back stack so that back from the order page returns here, and I keep that behaviour.

releaseResources is currently empty. It is probably called from the base class when the activity is torn down. I will have it dismiss the stored dialog if it is still showing and then drop the reference. Without that, an activity that finishes or is recreated while the confirmation is open leaks the dialog's window. Now that the screen holds the reference, this cleanup is simple and belongs to the same flow.

For the exits, the literal 10 appears in two places. I will introduce a public static final int RESULT_CODE_LEAVE with value 10, so the two exits cannot drift apart and a caller may compare against it. The channel image calls a small private leaveWithResult, which sets that code and finishes, exactly as today. onBackPressed keeps calling super.onBackPressed(), because the androidx base likely expects the super call. It also keeps the trailing finish(), so the screen still closes even if the default handling were to pop something else first. Only the literal changes to the constant, so callers still receive 10 from both exits.

Here is how two inputs behave. First, the commit text is tapped twice before any dialog is touched. Today the result is two ShopCarCustomDialog instances showing, one on top of the other. With the change, the first tap stores and shows a dialog, and the second finds commitDialog.isShowing() true and returns, so one dialog shows. Second, "确定" is pressed twice in quick succession. Today that is two startActivity calls and two Order_CommitActivity instances. With the change, the first press dismisses the dialog, sets orderPageStarting to true and starts the order page, and the second press finds the flag set and returns. After back is pressed on the order page, onPageResumed clears the flag, and the next confirmation opens the order page again.

The edge cases hold up. Cancelling only dismisses, so the stored reference points at a dialog that is no longer showing, and the next tap builds a new one, as today. If the user dismisses with the system back key or an outside touch, isShowing() is false afterwards, and the next tap again builds a fresh dialog. No dismiss listener is needed, because the check asks the dialog rather than a separate flag. Calling dismiss twice, once by us and possibly once by the custom dialog, is harmless for a Dialog. The existing code calls performClick on commitText right after setup(), and that keeps working. setup() resumes the activity, so onPageResumed has bound the listener, and the click shows exactly one dialog.

The file's header comment describes the old flow, so it needs rewriting. It should describe the single dialog, the once-per-visit order page, the cleanup on release and the shared result code. The inline comments attached to the moved confirm logic and the back key move with it and are reworded where their wording no longer fits. One new import is needed, android.app.Dialog.

A test should pin down several things. Two performClick calls on commitText should leave a single showing dialog, for example through the shadow of the latest dialog plus the count of dialogs shown. Clicking the positive button twice should produce exactly one started Order_CommitActivity intent. After the activity is paused and resumed, a further confirmation should start a second one. Pressing back, and clicking channelImage, should each give result code 10.

@@ -1,11 +1,14 @@
 /*
- * Cart checkout screen. onPageResumed wires the channel image to return result code 10, and the
- * commit text to a confirmation dialog built with ShopCarCustomDialog.Builder. Confirming starts
- * Order_CommitActivity while this screen stays on the back stack, and cancelling only dismisses
- * the dialog. The back key returns the same result code 10 as the channel image.
+ * Cart checkout screen. The channel image and the back key both leave the screen with result
+ * code 10 (RESULT_CODE_LEAVE). The commit text opens a confirmation dialog built with
+ * ShopCarCustomDialog.Builder; only one such dialog is shown at a time. Confirming closes the
+ * dialog and starts Order_CommitActivity once, while this screen stays on the back stack;
+ * further confirmations are ignored until this screen is resumed again. Cancelling only
+ * dismisses the dialog, and a dialog still open when resources are released is dismissed.
  */
 package com.wellenia.brother.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -22,10 +25,14 @@
 
 public class ShopCardActivity extends BaseActivity {
 
+    public static final int RESULT_CODE_LEAVE = 10;
+
     public ImageView channelImage;
     public TextView commitText;
     public AlertDialog dialog;
     public LinearLayout titleBar;
+    private Dialog commitDialog;
+    private boolean orderPageStarting;
 
     @Override
     public int getLayoutId() {
@@ -59,43 +66,28 @@
 
     @Override
     public void releaseResources() {
-
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        commitDialog = null;
     }
 
     @Override
     public void onPageResumed() {
+        // Coming back to this screen, for example from the order page, allows a new checkout.
+        orderPageStarting = false;
+
         channelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is set before finish, so the caller sees code 10.
-                setResult(10);
-                finish();
-
+                leaveWithResult();
             }
         });
 
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built and shown on every tap of the commit text.
-                new ShopCarCustomDialog.Builder(ShopCardActivity.this)
-                        .setMessage("确定结算吗？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An explicit intent opens the order page. This activity is not
-                                // finished, so pressing back on the order page returns here.
-                                Intent it = new Intent();
-                                it.setClass(ShopCardActivity.this, Order_CommitActivity.class);
-                                startActivity(it);
-                            }
-                        })
-                        .create()
-                        .show();
+                showCommitDialog();
             }
         });
 
@@ -104,11 +96,58 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before the default back handling finishes the activity, so code 10
-        // reaches the caller.
-        setResult(10);
+        // The result is set before the default back handling finishes the activity, so
+        // RESULT_CODE_LEAVE reaches the caller, the same as with the channel image.
+        setResult(RESULT_CODE_LEAVE);
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * Sets the result before finishing, so the caller sees RESULT_CODE_LEAVE.
+     */
+    private void leaveWithResult() {
+        setResult(RESULT_CODE_LEAVE);
+        finish();
+    }
+
+    /**
+     * Shows the checkout confirmation. A dialog that is already open is kept, so repeated taps on
+     * the commit text do not stack dialogs on top of each other.
+     */
+    private void showCommitDialog() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        commitDialog = new ShopCarCustomDialog.Builder(ShopCardActivity.this)
+                .setMessage("确定结算吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOrderPage();
+                    }
+                })
+                .create();
+        commitDialog.show();
+    }
+
+    /**
+     * Opens the order page once per visit of this screen. This activity is not finished, so
+     * pressing back on the order page returns here, and onPageResumed allows the next checkout.
+     */
+    private void openOrderPage() {
+        if (orderPageStarting) {
+            return;
+        }
+        orderPageStarting = true;
+        Intent it = new Intent();
+        it.setClass(ShopCardActivity.this, Order_CommitActivity.class);
+        startActivity(it);
+    }
+
 }
